When a card's shop has no generic "titolo", its title always falls back to "titolo_en" and only then to "titolo_it", whatever language the device uses. An Italian user sees the English shop name even when the Italian one is available, and any other localized title the service sends is ignored. The card title should follow the device language, and the current fallbacks should remain for other languages.

Inside the "sede" block of parse(), the title is built from a fixed chain. It reads "titolo", and if that is empty it takes "titolo_en", then "titolo_it", and assigns the result to this.title. The only source of variation is what the service sends, so the device's language plays no part. This is an odd fit for a service that clearly ships per-language titles. An Italian phone gets "titolo_en" as soon as both localized keys are present, because English is always tried first.

I want to keep "titolo" as the first choice, since it looks like the service's explicit default and current cards that carry it should not change. Between that default and the fixed chain, I'll try "titolo_" followed by Locale.getDefault().getLanguage(). After that, "titolo_en" and "titolo_it" still apply in the same order as today. I'll move the chain into a small private static helper that takes the sede object. That keeps the branch in parse() to a single assignment, and the comment above it has to be rewritten because it describes the old fixed order. I considered reordering the hardcoded pair so Italian comes first, but that only moves the problem to English users. Building the key from the language code also covers any other language the service adds without further code.

Some examples show the difference. With {"titolo_en":"Card","titolo_it":"Tessera"} on an Italian device, the title is "Card" today and will be "Tessera". On an English device it stays "Card". With {"titolo":"X","titolo_it":"Y"} the result is "X" in every locale, as it is now. With {"titolo_fr":"Carte","titolo_en":"Card"} on a French device, it changes from "Card" to "Carte". When no key has text, the helper returns "", just as the old chain did.

On edge cases: getLanguage() returns an empty string for the root locale. I skip the localized lookup in that case rather than query a bare "titolo_" key. For "en" the localized lookup hits one of the fallback keys early, and the result is the same as checking it later. The title is written by serialize() and read back as stored, so a card passed to a fragment keeps the title it was parsed with. It does not re-resolve it. COMPARE_BY_NAME sorts on getTitle(), so list order can now depend on the device language, which is expected. Nothing else in the file reads the sede title keys, so the shopCode handling next to the title stays as it is.

A test should set Locale.setDefault to Italian and build a Fidelity from a sede carrying "titolo_en" and "titolo_it", expecting the Italian text. It should repeat this with an English locale, expecting the English text, and with "titolo" present, expecting it to win in both cases. Since parse() also asks OptimumApplication for the fidelity manager, such a test probably needs the application context available, for example under Robolectric.

@@ -274,12 +274,9 @@
         this.sedeId = fidelityJson.optInt("sede_id", -1);
         JSONObject sede = fidelityJson.optJSONObject("sede");
         if (sede != null) {
-            // The title falls back from "titolo" to "titolo_en" to "titolo_it"; without a "sede"
-            // object, title and shopCode stay null.
-            String title = sede.optString("titolo", "");
-            if (title.isEmpty()) title = sede.optString("titolo_en", "");
-            if (title.isEmpty()) title = sede.optString("titolo_it", "");
-            this.title = title;
+            // The title prefers "titolo", then the localized title for the device language, then
+            // "titolo_en" and "titolo_it"; without a "sede" object, title and shopCode stay null.
+            this.title = readLocalizedTitle(sede);
 
             this.shopCode = sede.optString("code", "");
         }
@@ -313,6 +310,27 @@
     }
 
     /**
+     * Picks the sede title for the device language. A non-empty "titolo" always wins; otherwise
+     * "titolo_" plus the language of Locale.getDefault() is tried, then "titolo_en" and
+     * "titolo_it" in that order. The result is "" when none of them holds text.
+     */
+    private static String readLocalizedTitle(JSONObject sede)
+    {
+        String title = sede.optString("titolo", "");
+        if (!title.isEmpty()) return title;
+
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            title = sede.optString("titolo_" + language, "");
+            if (!title.isEmpty()) return title;
+        }
+
+        title = sede.optString("titolo_en", "");
+        if (title.isEmpty()) title = sede.optString("titolo_it", "");
+        return title;
+    }
+
+    /**
      * The thumbnail name is appended directly, with no separator added; the result is null when no
      * front image was found.
      */
